Ticking "mixed nationality" is meant to leave the advert with no specific housemate nationality (id 0), but the first nationality's id can end up stored instead. A mixed-nationality advert should always save nationality 0, whether the box is ticked by hand or restored on resume.

When checkBoxIsMatesNationMixed is checked, the listener sets the mixed flag to 1, sets the nationality id to 0, moves spinnerNationality to position 0 and disables it. The nationality spinner's onItemSelected maps every position straight to nationPosArray[position] and never looks at the mixed box. So if the setSelection call moves the spinner, the selection callback, which probably arrives after the checkbox listener returns, overwrites the 0. With ids {3, 7, 9} and the spinner on position 2 (id 9), ticking the box leaves the model with mixed 1 and nationality 3. The advert then claims mixed housemates and a specific nationality at once. The comment in that branch already admits this.

The same thing happens on resume. When the stored flag is 1, the box is checked and the id becomes 0. The lookup then searches nationPosArray for 0, finds nothing, and calls setSelection(0, true), whose callback stores the first id again.

I fix this in the selection listener rather than by reordering calls in the checkbox branch. Any order there still loses to a callback that fires later, and the resume path would need its own workaround. If onItemSelected stores 0 while the mixed box is checked, and nationPosArray[position] otherwise, both paths are covered, and so is any later selection event on the disabled spinner. The box field is assigned in onCreateView before configureSpinners attaches the listener, so it is set whenever the callback can run. I leave the unchecked branch alone. It still only re-enables the spinner and keeps the id until the user picks a nationality. Writing an id there could clobber a stored id during onResume if the box flips from checked to unchecked.

Two comments become false and need correcting: the note in the checked branch about the first entry's id replacing the 0, and the resume note saying position 0's id takes effect. A test should check the box with the spinner on a non-zero position and assert the id is 0 after the selection callback runs. It should also resume a model with mixed 1 and assert the id stays 0. With the box unchecked, selecting position 1 should still store 7.

@@ -419,7 +419,7 @@
         }
 
         // Same lookup as for languages; when no id matches, position 0 is selected and its id
-        // takes effect once onItemSelected runs.
+        // takes effect once onItemSelected runs, unless the mixed box is checked, which keeps 0.
         spinnerNationality.setSelection(npos, true);
 
 
@@ -520,8 +520,14 @@
             // The position indexes nationPosArray, so the stored value is a Nationality id.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //Map current position at spinner to ID of Nationality object
-                myRoomToRent.setMate_nationality_id(nationPosArray[position]);
+                if (checkBoxIsMatesNationMixed.isChecked())
+                {
+                    //Mixed nationality means no specific nationality, so keep the id at 0
+                    myRoomToRent.setMate_nationality_id(0);
+                }else{
+                    //Map current position at spinner to ID of Nationality object
+                    myRoomToRent.setMate_nationality_id(nationPosArray[position]);
+                }
 
 
             }
@@ -631,8 +637,8 @@
                 //Make sure that other values don't affect decisions
                 myRoomToRent.setMate_is_nationality_mixed(1);
                 // Mixed nationality clears the chosen nationality and locks the spinner at
-                // position 0. setSelection may then fire onItemSelected, which stores the first
-                // entry's id in place of the 0.
+                // position 0. If setSelection then fires onItemSelected, that listener sees the
+                // box checked and keeps the id at 0 instead of storing the first entry's id.
                 myRoomToRent.setMate_nationality_id(0);
                 spinnerNationality.setSelection(0,true);
                 spinnerNationality.setEnabled(false);
